The settlement sequence command numbers blank SLIQUIDACION rows by reading the highest stored sequence for each subsystem, product group and product and counting up from there. It ignores the numbers that other rows in the same detail already carry. If a detail brings a row that is already numbered but not yet stored, a blank row of the same product can get that same number. The result is a duplicate sequence for the product. Blank rows should always be numbered above both the stored maximum and any number already present in the detail for that product.

Today `executeNormal` walks the records of TPRODUCTOLIQUIDACION once. For every record whose SLIQUIDACION is null or empty, it builds a key from CSUBSISTEMA, CGRUPOPRODUCTO and CPRODUCTO. The first time a key appears, it runs `HQL_PRODUCTOLIQUIDACION` to get the stored maximum for that product and starts from it, or from zero when the aggregate is null. It then increments a per-key counter in `numeros`. Records that already carry a value are skipped entirely, as the header comment says: they are left untouched and do not move the count.

That last point causes the problem. A numbered record in the detail has not necessarily been persisted yet. The query only sees what is in the database, so the stored maximum knows nothing of a number that arrives in the same detail. Take a product whose stored maximum is 4. The detail brings one record with SLIQUIDACION 5 and one blank record. The current code gives the blank record 4 + 1 = 5, which repeats the number already sent. Another case: nothing is stored for the product, the detail carries a record numbered 1, and a blank record of the same product also gets 1. Since the sequence is part of the key being queried (`t.pk.sliquidacion`), this probably ends in a key clash or a silently duplicated settlement number.

What I want is for the starting point of each key to be the larger of two values: the stored maximum and the highest number already present in the detail for that key. To get the second value, I need a pass over the table before numbering begins. So I am restructuring the method into a short preliminary pass plus the existing numbering loop. The blank test and the key construction become two small private helpers, `sinSecuencia` and `clave`. Both the preliminary pass and the numbering loop must decide blankness and build keys identically. If they did not, a numbered record could be filed under a key that the numbering loop never looks up. The new `numerosEnviados` helper walks the records, skips blank ones, parses the rest and keeps the highest value per key.

I considered folding the detail maximum into the same single loop, updating `numeros` whenever a numbered record is met. That fails when the numbered record comes after the blank one. By then the blank row already has its number, so the order of records in the detail would decide correctness. A separate pass first avoids that. I also considered filling gaps, so that blanks take the lowest free numbers. That would change the counting-up behaviour that the rest of the class and its comments describe, so I keep strict counting above the maximum. If a detail carries 9 while the stored maximum is 4, blanks start at 10 and leave 5 to 8 unused. That is acceptable and matches how the stored maximum is already treated.

Parsing needs care. `getStringValue()` returns text. A value that is not a whole number, for example a stray space, is not blank under the current null-or-empty test, so the numbering loop leaves it alone. It also cannot be compared, so I catch `NumberFormatException` and ignore that record for the maximum. I trim before parsing so that padded numbers still count. A space-only value trims to empty and fails the parse, so it is ignored rather than breaking the command. The header comment and the inline example must be updated, because numbered rows now move the count.

The merge happens right after the stored maximum is read, inside the `numero == null` branch. It therefore runs once per key, like the query. I compare the value from `enviados` with `numero` and keep the larger one. The `indi` assignment stays tied only to a non-null stored maximum, exactly as now. The cast `(Integer)secuencia` also stays as it is, since this change is about the detail and not about the query result type.

Keys are built by concatenating `getValue()` results in both passes. Two records of the same product therefore match as long as their field values print the same, which is the same assumption the current key already relies on. The query parameters are still built from the `Field` variables with `+ ""`, so what is sent to the database does not change.

Callers that send only blank rows see no difference. The detail maximum map is empty for them, and the numbering reduces to the stored maximum plus one, two and so on. A test elsewhere in the program runs the command on a single record with an empty SLIQUIDACION, and that case keeps getting the same number it gets today. The reverse path stays a pass-through.

A test should pin down the mixed case. A detail with one record numbered 5 and one blank record of the same product, against a stored maximum of 4, must give the blank record 6. The same detail with the numbered record placed after the blank one must give the same result. A numbered record of a different product must not affect the count. A non-numeric SLIQUIDACION must be left untouched and ignored, and must not raise an error.

@@ -2,8 +2,10 @@
  * Assigns settlement sequence numbers to the rows of the TPRODUCTOLIQUIDACION table in a Detail
  * whose SLIQUIDACION is blank. For each such row it builds a key from subsystem, product group and
  * product, reads the highest stored sequence for that key the first time the key appears, and
- * counts up from there. Rows that already carry a number are left untouched and do not move the
- * count. The reverse path returns the detail unchanged.
+ * counts up from the larger of that value and the highest number already carried by rows of the
+ * same key in the detail. Rows that already carry a number are left untouched; numeric values among
+ * them raise the starting point so blank rows never repeat a number sent in the same detail. The
+ * reverse path returns the detail unchanged.
  */
 package com.torravio.term.prod;
 
@@ -31,12 +33,14 @@
     public Detail executeNormal(Detail pDetail) throws Exception {
         Table tabla = pDetail.findTableByName("TPRODUCTOLIQUIDACION");
         if (tabla != null) {
+            // Highest number already carried by the records of the detail, per product. Collected
+            // before numbering so the order of the records does not matter.
+            Map<String, Integer> enviados = this.numerosEnviados(tabla);
             // Local to the call, so every execution queries the database again for each product it
             // meets.
             Map<String, Integer> numeros = new HashMap<String, Integer>();
             for (Record rec : tabla.getRecords()) {
-                if (rec.findFieldByName("SLIQUIDACION").getStringValue() == null ||
-                    rec.findFieldByName("SLIQUIDACION").getStringValue().compareTo("")==0) {
+                if (this.sinSecuencia(rec)) {
                     Field subsistema = rec.findFieldByName("CSUBSISTEMA");
                     Field grupo = rec.findFieldByName("CGRUPOPRODUCTO");
                     Field producto = rec.findFieldByName("CPRODUCTO");
@@ -46,10 +50,11 @@
                     parameters.put("subsistema", subsistema.getValue() + "");
                     parameters.put("grupo", grupo.getValue() + "");
                     parameters.put("producto", producto.getValue() + "");
-                    // The maximum is read once per product. After that, numbering goes
-                    // on locally. For example, if the stored max is 4, two blank records get 5 and
-                    // 6.
-                    String clave = subsistema.getValue() + "|" + grupo.getValue() + "|" + producto.getValue();
+                    // The maximum is read once per product and raised to the highest number the
+                    // detail already carries for it. After that, numbering goes on locally. For
+                    // example, if the stored max is 4 and a record of the detail carries 5, a blank
+                    // record gets 6.
+                    String clave = this.clave(rec);
                     Integer numero = numeros.get(clave);
                     if (numero == null) {
                         // Starting at zero makes the first number 1 when nothing is stored for the
@@ -64,6 +69,10 @@
                             numero=(Integer)secuencia;
                             indi=false;
                         }
+                        Integer enviado = enviados.get(clave);
+                        if (enviado != null && enviado > numero) {
+                            numero = enviado;
+                        }
                     }
                     numero++;
                     numeros.put(clave, numero);
@@ -74,6 +83,47 @@
         return pDetail;
     }
 
+    /**
+     * Tells whether the record still lacks a settlement sequence.
+     */
+    private boolean sinSecuencia(Record rec) {
+        String valor = rec.findFieldByName("SLIQUIDACION").getStringValue();
+        return valor == null || valor.compareTo("") == 0;
+    }
+
+    /**
+     * Builds the subsystem|group|product key of a record.
+     */
+    private String clave(Record rec) {
+        return rec.findFieldByName("CSUBSISTEMA").getValue() + "|" + rec.findFieldByName("CGRUPOPRODUCTO").getValue() + "|"
+                + rec.findFieldByName("CPRODUCTO").getValue();
+    }
+
+    /**
+     * Collects, per key, the highest SLIQUIDACION already carried by the records of the table.
+     * Values that are not whole numbers are ignored.
+     */
+    private Map<String, Integer> numerosEnviados(Table tabla) {
+        Map<String, Integer> enviados = new HashMap<String, Integer>();
+        for (Record rec : tabla.getRecords()) {
+            if (this.sinSecuencia(rec)) {
+                continue;
+            }
+            Integer valor;
+            try {
+                valor = Integer.valueOf(rec.findFieldByName("SLIQUIDACION").getStringValue().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String clave = this.clave(rec);
+            Integer actual = enviados.get(clave);
+            if (actual == null || valor > actual) {
+                enviados.put(clave, valor);
+            }
+        }
+        return enviados;
+    }
+
     @Override
     public Detail executeReverse(Detail pDetail) throws Exception {
         return pDetail;
